The repair type picker crashes when its arguments are not exactly what it expects. If the arguments carry no list under cost_item, the list becomes null and the adapter is built on it. If the list is some other kind of List, or the current type is not a CostItem, opening the screen throws. The screen should open with whatever valid repair types it was given, or with an empty list.

Today onCreateView reads the type list with a raw cast: mTypeList = (ArrayList<CostItem>) bdle.getSerializable("cost_item"). The comment above that line says the empty list from the field initializer stays in place without arguments. That only holds when getArguments() returns null. When a Bundle exists but has nothing under cost_item, getSerializable returns null and the null overwrites the initialized list. initView then hands that null to RepairTypeListAdapter, which will probably fail as soon as the ListView asks for its count. The same cast throws ClassCastException for any Serializable list that is not an ArrayList, such as a LinkedList. The cast (CostItem) on the " repair_type" value fails the same way when a value of another type sits under that key.

A plain null check on the assignment would be the minimal fix, but it leaves the ClassCastException case in place. So I read the cost_item value as an Object. If it is a List, I copy its CostItem entries into the existing mTypeList. Otherwise the list stays empty. Filling the existing field instead of replacing it means the list given to the adapter and the list onItemClick indexes with position stay one and the same object, which the comment in onItemClick relies on. The current selection gets an instanceof check before the cast, so a missing or foreign value leaves mSelectItem null, as a missing key already does today.

Edge cases. A null entry or an entry of another type inside the list is skipped rather than passed to the adapter, so every row the user can tap yields a real CostItem in the result. Because onItemClick indexes mTypeList directly, the visible rows and the indices always agree after filtering. The " repair_type" key string and the "cost_item" keys for both input and result stay exactly as they are, since callers rely on them. The misleading comment in onCreateView needs rewording so it describes a missing or unusable list, not only missing arguments. The copy needs java.util.List imported.

A test should pin down four cases. A Bundle with no cost_item entry shows an empty list and does not crash. A LinkedList of CostItem shows all its items. A list with a null between two items shows two rows, and tapping the second returns the second item. An ArrayList of CostItem behaves exactly as before.

For example, take arguments holding only " repair_type" with a CostItem. Under the present lines, mTypeList becomes null and the adapter gets null. Under the new lines, mTypeList stays the empty ArrayList and the current item is still passed as the selection. Now take cost_item holding a LinkedList of three CostItem objects. Under the present lines, onCreateView throws ClassCastException. Under the new lines, mTypeList holds those three items in order, and a tap at position 2 returns the third one under cost_item with RESULT_OK.

@@ -21,6 +21,7 @@
 import com.zenberel.fixboxmaster.ui.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:维修类型选择
@@ -40,9 +41,12 @@
         mContentView = inflater.inflate(R.layout.fragment_repair_type, container, false);
         Bundle bdle = getArguments();
         if (bdle != null) {
-            mSelectItem = (CostItem) bdle.getSerializable(" repair_type");
-            // Without arguments, the empty list from the field initializer stays in place.
-            mTypeList = (ArrayList<CostItem>)bdle.getSerializable("cost_item");
+            Object current = bdle.getSerializable(" repair_type");
+            if (current instanceof CostItem) {
+                mSelectItem = (CostItem) current;
+            }
+            // Without a usable list under cost_item, the list from the field initializer stays empty.
+            readTypeList(bdle.getSerializable("cost_item"));
         }
 
         initView();
@@ -65,6 +69,23 @@
 
     private ArrayList<CostItem> mTypeList = new ArrayList<>();
 
+    /**
+     * Copies the CostItem entries of the given value into mTypeList. A missing value or one that
+     * is not a list leaves the list empty, and entries of other types are skipped, so the adapter
+     * and onItemClick always work on the same non-null list of CostItem.
+     */
+    private void readTypeList(Object value) {
+        mTypeList.clear();
+        if (!(value instanceof List)) {
+            return;
+        }
+        for (Object entry : (List<?>) value) {
+            if (entry instanceof CostItem) {
+                mTypeList.add((CostItem) entry);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes mTypeList, the same list given to the adapter in initView.
